When the roster fails to load, nothing says why. If a row cannot be read, execute builds an error message and then drops it. The same happens when the whole query fails. If the content provider returns no cursor, the list just comes back empty.

There is also no record of how many rows were read, skipped, left after the text filter, or queued for a profile retry.

Make these failures and the outcome of each load show up in the platform log. Each failure should say which row or stage it hit. The list's contents and behaviour must not change.

Right now execute asks the content resolver for the entity rows and walks the cursor. For each row it builds an EntityItem and adds it to entities. There are two catch blocks. The inner one wraps a single row, and its comment says such a row is skipped so the following rows still load. The outer one wraps the query and the whole walk. Both catch blocks do the same thing: they build a String message from a literal and the exception, then let it fall out of scope. So a malformed blob that makes ArrayReader throw, or a charAt(0) on an empty sort key, removes a friend from the list and leaves no trace. A provider failure in the query does the same, except it empties the list instead of one row.

That is the gap I want to close. The messages are already written, which shows someone meant them to be logged. What is missing is the call that actually emits them, plus enough context to act on them.

For a bad row, the useful facts are its cursor position and its lCode. The exception text alone does not say which contact is broken. For a failed walk, it helps to know how far the loop got before it stopped.

I'll use android.util.Log, because the file already depends on the Android platform through Cursor. I'll add one TAG constant named after the class. Per-row failures go out at warning level, with the exception attached so the stack trace is kept. A failure of the whole query goes out at error level. I'll keep the existing "setTempList" prefix in the messages so they still read like the strings that are there today.

To report the row id, I need a local that holds it outside the try. I'll declare rowId next to params and item. At the top of each iteration I'll set it to -1, and I'll set it to item.id right after getLong(0). If EntityItem's constructor or getLong itself throws, the warning then says id=-1 instead of repeating the id from the previous row. The variable item would still hold that previous row in that case, which is why I don't read from it in the catch.

Inside the catch the cursor is known to be non-null, because the loop only runs after cursor.moveToFirst(). So calling cursor.getPosition() there is safe.

Next I'll add two counters. rowCount goes up once per visited row, before the try, so it counts rows that fail as well. skippedRows goes up in the inner catch. The outer catch message then becomes "setTempList after N rows:" plus the exception. That tells whoever reads it whether the query itself failed (0 rows) or the walk broke partway through.

I'll also cover the case where query returns null. Today that falls straight through the null check and publishes an empty list without a word. A warning that includes the selection handles it. For FriendListAdapter2 the selection is "lCode!=0", which is a constant supplied by code and not user data, so logging it is fine.

At the end of the run I want one debug line summarising the load. It reports the rows visited, the rows skipped, the count after sorting but before filtering, the count actually handed on, the length of the filter, the firstLoad flag, and the elapsed time.

I log the filter's length and not its text because the filter is what the user typed into the search box. The length is enough to tell a filtered load from an unfiltered one.

The firstLoad flag matters because the first pass skips FishDataAccess.countIdlePods. The updater then starts a second pass, so the first load really produces two log lines. Without the flag, those two lines look like duplicates.

The pre-filter count has to be read before filterEntities runs, because that method replaces the contents of entities in place. I'll capture it in a local just before the filter check. I'll also log a debug line when the retry task is started, with the size of pendingIds. In these lines pendingIds is only ever appended to. It is probably cleared by the retry task, but that still has to be checked. Either way the logged number is what the list holds at that moment, which is exactly what I want to see if ids pile up across loads. Each nameless row also gets a verbose line with its id, so a single stuck id can be traced without turning on anything louder.

Here are two examples. First, a cursor of ten rows where the fourth row has a corrupt assortmentTypeArray blob. Today the loop skips it, nine items are sorted, and with no filter all nine are posted, with no output at all. With the new lines the inner catch emits a warning like "setTempList row 3 id=42:" followed by the exception and its trace. The summary then reads rows=10 skipped=1 loaded=9 shown=9 filterLength=0, plus the flag and the time.

Second, the same data with the filter "ab" keeping four names. The summary shows loaded=9 shown=4 filterLength=2. If the provider returns null instead, the list is empty both before and after the change. The difference is that the warning now names the selection, and the summary shows rows=0.

I considered logging every row at debug level, and I chose not to. A roster can hold hundreds of contacts, execute runs twice on the first load, and it would bury the few lines that matter. I also considered wrapping the calls in Log.isLoggable. None of these calls run in a tight loop except the verbose one for nameless rows, and verbose output is already filtered by default on release builds. That extra guard seems unnecessary.

None of this changes behaviour. The rows kept, their sort order, the filter, the retry start and the post to the loader's handler all stay exactly as they are. The only new work is string building and log calls, so callers such as FriendListAdapter2 get the same displayedEntities as before. I'll reword the inner catch's comment so it says the skipped row is now logged, and I'll add a comment on the outer catch saying entities keeps whatever was read before the failure.

For a test, a Robolectric run with the shadowed log can feed a cursor that contains one bad blob. It should check that exactly one warning appears, naming that row's position and id. It should also check that the summary line reports the matching rows, skipped and shown counts, and that the displayed list is unchanged.

@@ -10,6 +10,7 @@
 package com.cytanix.app.yuyou.roster;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cytanix.util.data.FishDataAccess;
 import com.cytanix.util.provider.tables.EntityTable;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 
 public final class EntityList implements ControlAction {
+
+	private static final String TAG = "EntityList";
 
 	AppCore context;
 	VoidCallback listener;
@@ -90,6 +93,11 @@
 		Cursor cursor = null;
 		RequestParams params;
 		EntityItem item;
+		// Diagnostic counters for the summary logged once the rows are sorted and filtered.
+		int rowCount = 0;
+		int skippedRows = 0;
+		long rowId;
+		long startTime = System.currentTimeMillis();
 		try {
 			// The column order here fixes the cursor indexes 0 to 7 that are read below.
 			if (projection == null)
@@ -104,11 +112,18 @@
 						"strBusinessLetter",
 						};
 			cursor = context.getContentResolver().query(EntityTable.EntityInfo.CONTENT_URI, projection, selection, null, null);
+			if (cursor == null)
+				Log.w(TAG, "setTempList: query returned no cursor, selection=" + selection);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
+					rowCount++;
+					// Reset per row so a failure before the id is read does not report the
+					// previous row's id.
+					rowId = -1;
 					try {
 					item = new EntityItem(this);
 					item.id = cursor.getLong(0);
+					rowId = item.id;
 					// HamletList reads these same params fields (name, title, imageIds, values,
 					// description, url, tag) from getOrCreateRequestParams.
 					params = context.getOrCreateRequestParams(item.id);
@@ -134,6 +149,7 @@
 						item.letter = "#";
 						item.initial = "#";
 						pendingIds.add(item.id);
+						Log.v(TAG, "setTempList: id " + item.id + " has no name, queued for retry");
 					} else {
 						item.name = params.name;
 						if (StringHelper.isBlank(params.title))
@@ -156,15 +172,20 @@
 					}
 					entities.add(item);
 					} catch (Exception e) {
-						// A row that cannot be read is skipped; the following rows still load.
-						String message = "setTempList row:" + e;
+						// A row that cannot be read is skipped and logged with its position and
+						// id; the following rows still load.
+						skippedRows++;
+						String message = "setTempList row " + cursor.getPosition() + " id=" + rowId + ":" + e;
+						Log.w(TAG, message, e);
 					}
 					
 				} while (cursor.moveToNext());
 			}
 			
 		} catch (Exception e) {
-			String message = "setTempList:" + e;
+			// A failed query or cursor walk leaves entities with the rows read so far.
+			String message = "setTempList after " + rowCount + " rows:" + e;
+			Log.e(TAG, message, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
@@ -174,14 +195,21 @@
 		if (entities.size() > 1)
 			Collections.sort(entities, new EntityComparator2(this));
 		if (pendingIds.size() > 0) {
+			Log.d(TAG, "setTempList: " + pendingIds.size() + " ids without a name, starting retry");
 			if (filterLoader == null)
 				filterLoader = new RunControlHelper(context, new EntityRetryTask(this));
 			filterLoader.start();
 		}
 		
+		// Read before filtering, since filterEntities replaces the contents of entities.
+		int loadedCount = entities.size();
 		if (!StringHelper.isBlank(filter))
 			filterEntities(new String(filter));
 		
+		// Only the filter length is logged, not the text the user typed.
+		Log.d(TAG, "setTempList: rows=" + rowCount + " skipped=" + skippedRows + " loaded=" + loadedCount
+				+ " shown=" + entities.size() + " filterLength=" + (filter == null ? 0 : filter.length())
+				+ " firstLoad=" + firstLoad + " took=" + (System.currentTimeMillis() - startTime) + "ms");
 		// The result is handed to the loader's handler instead of being written to
 		// displayedEntities here.
 		loader.getHandler().post(new EntityListUpdater(this));
